On the two-toggle settings panel, touching a row flips its toggle but leaves the keyboard selection where it was. If a player taps the second row and then switches to keys, the highlight still sits on the first row, and the next press of key 0 or 2 flips the toggle they did not just touch. Touching a row should also make it the selected row, so the highlight and key presses follow the last row changed. Key navigation and the touch hit boxes should otherwise behave exactly as they do now.

The screen shows two check-box rows, one for Settings.primaryToggle and one for Settings.secondaryToggle. There are two ways to flip them. In key mode, handleKeys moves `selected` up and down with keys 1 and 3, and keys 0 and 2 flip whichever row `selected` points at. In handleTouch, two Input.isTouched hit boxes flip the first or the second toggle directly. The trouble is that only the key path ever writes `selected`. A touch changes a toggle and leaves the selection untouched.

Render draws the cursor rectangle at `cursorY + selected * rowHeight` whenever Input.isKeyMode() is true. So after a touch the highlight still points at whatever row the keys last chose. Here is a concrete case with rowHeight 20 and panelY 100. handleTouch computes rowY as panelY + 30, so the first hit box spans y 130 to 150 and the second starts at 150. Say `selected` is 0 and the player touches (panelX + 30, 155). The second box matches and secondaryToggle flips, but `selected` stays 0. If they then press key 0, handleKeys flips primaryToggle, a row they were not looking at. I want that touch to set `selected` to 1, so the same key press flips secondaryToggle back and the highlight sits on the row just touched.

The cleanest way to get this is to route both input paths through one place that flips a row and records it as selected. I will add a private toggleRow(int row). It flips primaryToggle for row 0 and secondaryToggle for row 1, then assigns `selected = row`. For any other value it returns without doing anything. The keys branch becomes a call to toggleRow(selected). For rows 0 and 1 that is exactly today's behaviour, because reassigning `selected` to its own value changes nothing.

The early return for out-of-range rows matters. `selected` is probably declared in BaseScreen, and I cannot be sure it starts at 0. Key 3 raises it from any value at or below 0, and key 1 only lowers it from above 0, so a negative start such as -1 stays possible until key 3 is pressed. Today a flip press with `selected` at -1 matches neither `selected == 0` nor `selected == 1` and does nothing. toggleRow(-1) must behave the same way: no toggle changes and `selected` is not overwritten.

I considered just adding `selected = 0;` and `selected = 1;` inside the two branches of handleTouch. That works, but it leaves the row-to-toggle mapping written out twice, once in handleKeys and once in handleTouch. The next person who touches one copy has to remember the other. One helper that both paths call keeps the mapping, and the rule that a flipped row becomes the selected one, in a single spot.

For the touch side I will pull the hit testing into a small helper, touchedRow(x, firstRowY). It loops over the rows and returns the first row whose box is touched, or -1 if none is. The boxes keep their present geometry: left edge at x + 10, width 80, height rowHeight, with the first box at rowY and the second at rowY + rowHeight. The loop tests row 0 before row 1 and returns on the first hit. That keeps the short-circuit of the present else-if, so one touch still flips at most one toggle, and Input.isTouched is called in the same order and the same number of times as now. The second box is only tested when the first misses. If isTouched has any side effect, such as consuming the touch, that stays as it is.

The loop bound should be a named row count rather than a bare 2. I will add a private constant ROW_COUNT set to 2 next to the class header. Its only users are the touch loop and the key-navigation bounds in this class, so a private constant is enough. Nothing outside this file has to learn about it.

The key-navigation bounds move to the same constant. Today key 3 raises `selected` only when `selected <= 0`. For integers, `selected < ROW_COUNT - 1` with ROW_COUNT 2 is the same test, so nothing changes in behaviour. The benefit is that the key bounds and the touch loop now read from the same count. Key 1 keeps `selected > 0`. The comment above these branches talks about "0 and 1", so I will reword it in terms of the last row while keeping what it says about each key.

A few comments become false and need mending. The class header says `selected` is shared by render and handleKeys; it will be shared with handleTouch too, and touching a row now moves it. The comment in handleTouch says the else-if makes one touch flip at most one toggle. The else-if goes away, so the comment should credit the top-to-bottom search in touchedRow. The comment about the key 0/2 branch stays true: the selected row is flipped and both keys are released. I only note that the flipped row stays selected.

Frame order needs one check. In key mode, update calls handleKeys before handleTouch. If a key flip and a touch land in the same frame, the key flip runs first on the current `selected`, and then the touch flips its row and moves `selected` there. Touch wins the selection, which matches the goal that the highlight follows the last row changed. The key-5 branch reads focusIndex, not `selected`, so widget activation is unaffected.

Touching outside both rows must change nothing. touchedRow returns -1, handleTouch skips toggleRow, `selected` keeps its value, and super.handleTouch() still runs afterwards exactly as it does now. onCommand is untouched, so case 12 still writes the same two 0/1 bytes under "MAIN_SOUND". Stored data and whatever reads it keep working.

Outside key mode, render does not draw the cursor, so a player who only uses touch sees no difference. The change shows up only once they switch to keys, and then the highlight starts on the row they last touched instead of a stale one.

A test should pin down several things. Touching the second row with `selected` at 0 flips secondaryToggle and leaves `selected` at 1, and a following key 0 press flips secondaryToggle again rather than primaryToggle. Touching the first row moves `selected` to 0. A touch that misses both boxes leaves both toggles and `selected` alone. With `selected` at -1, a key 0 press changes neither toggle and leaves `selected` at -1. Key navigation stays clamped: key 3 from 1 keeps 1, key 1 from 0 keeps 0. A touch exactly where both boxes are hit resolves to the first row only, as it does now.

@@ -3,13 +3,16 @@
  * Settings.secondaryToggle, and lets keys or touches flip them. On command 12 it stores both
  * toggles as two bytes, then closes the screen. update lays out widgets, then either advances the
  * transition or animates and routes input, running handleKeys before handleTouch in key mode. The
- * field selected, shared by render and handleKeys, picks the highlighted row and which toggle a
- * key press flips.
+ * field selected, shared by render, handleKeys and handleTouch, picks the highlighted row and which
+ * toggle a key press flips; touching a row makes that row the selected one as well.
  */
 package app.layout;
 
 public final class ScrollListScreen
         extends BaseScreen {
+    // Number of toggle rows on the panel; key navigation and touch hit testing both use it.
+    private static final int ROW_COUNT = 2;
+
     public final void onCommand(int command, int arg) {
         switch (command) {
             case 12: {
@@ -85,14 +88,14 @@
 
     public final void handleKeys() {
         if (Input.isPressed(1)) {
-            // These two branches keep selected within 0 and 1, since key 1 only lowers it from
-            // above 0 and key 3 only raises it from 0 or below.
+            // These two branches keep selected within 0 and the last row, since key 1 only lowers
+            // it from above 0 and key 3 only raises it from below the last row.
             if (selected > 0) {
                 selected--;
             }
             Input.release(1);
         } else if (Input.isPressed(3)) {
-            if (selected <= 0) {
+            if (selected < ROW_COUNT - 1) {
                 selected++;
             }
             Input.release(3);
@@ -106,13 +109,9 @@
                 }
             }
         } else {
-            // Key 0 or 2 flips the toggle of the selected row, and both keys are released so a
-            // single press flips it only once.
-            if (selected == 0) {
-                Settings.primaryToggle = !Settings.primaryToggle;
-            } else if (selected == 1) {
-                Settings.secondaryToggle = !Settings.secondaryToggle;
-            }
+            // Key 0 or 2 flips the toggle of the selected row, which stays selected, and both keys
+            // are released so a single press flips it only once.
+            toggleRow(selected);
             Input.release(0);
             Input.release(2);
         }
@@ -126,13 +125,38 @@
         // With rowHeight 20 this gives panelY + 30, matching the top of render's highlight for the
         // first row (firstRowY − 5 − 1 = 129 when panelY is 100) to within one pixel.
         int rowY = y + (15 + rowHeight - rowHeight / 4);
-        // Each hit box is 80 wide and starts 10 in from the panel edge; the else-if means one
-        // touch flips at most one toggle.
-        if (Input.isTouched(x + 10, rowY, 80, rowHeight)) {
-            Settings.primaryToggle = !Settings.primaryToggle;
-        } else if (Input.isTouched(x + 10, rowY + rowHeight, 80, rowHeight)) {
-            Settings.secondaryToggle = !Settings.secondaryToggle;
+        // Each hit box is 80 wide and starts 10 in from the panel edge; rows are searched top to
+        // bottom and the search stops at the first hit, so one touch flips at most one toggle.
+        // The touched row also becomes the selected row, so the key-mode highlight follows it.
+        int row = touchedRow(x, rowY);
+        if (row >= 0) {
+            toggleRow(row);
         }
         super.handleTouch();
     }
+
+    // Returns the first row whose hit box is touched, or -1 when the touch misses every row.
+    // Row boxes start at firstRowY and are stacked rowHeight apart.
+    private int touchedRow(int x, int firstRowY) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (Input.isTouched(x + 10, firstRowY + row * rowHeight, 80, rowHeight)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Flips the toggle shown on the given row and makes that row the selected one, so keys and
+    // touches agree on which row is current. A row outside the panel changes nothing, not even
+    // selected.
+    private void toggleRow(int row) {
+        if (row == 0) {
+            Settings.primaryToggle = !Settings.primaryToggle;
+        } else if (row == 1) {
+            Settings.secondaryToggle = !Settings.secondaryToggle;
+        } else {
+            return;
+        }
+        selected = row;
+    }
 }
